When the action button is pressed again before the previous press has finished, the earlier press still resets the screen when its own short wait ends. The progress indicator then disappears and the status reads "ready" while the newer action is still in its wait. The later reset then repeats the same reset. A reset still pending when the screen is destroyed also runs against views that are gone. Only the most recent press should decide when the status and progress view are reset. Closing the screen should cancel any reset that is still waiting.

Today the action button does its work on the UI thread: it runs a helper, writes the status text, shows the progress view and saves the choices. It then starts a new Thread. That thread sleeps for 200 plus a random 0 to 399 milliseconds and posts a runnable to a handler on the main looper. The runnable sets the status to "XmOrderPlayerActivity ready" and hides the progress view. Every press starts its own thread, and nothing links one thread to another. The comment above the block even says that each thread resets the views when its own wait ends.

That independence is the defect. The progress view and the status text belong to the screen, not to one press. Resetting them says that no action is pending any more. With several threads in flight, the first one to wake makes that claim while a newer action may still be waiting. Take a press at time 0 that draws a wait of 500 ms, and a second press at 400 ms that draws 450 ms. At 400 the status shows the second action's text and the progress view is visible. At 500 the first thread's reset hides the progress view and writes "ready", although the second action still has 350 ms to go. At 850 the second reset does the same thing again, with no visible effect. The user sees the screen report "ready" for an action that has not finished.

The second weakness follows from the same design. The threads and the runnables they post are anonymous classes. They capture tv and progress, and through those the activity, and nothing cancels them. If the activity is finished or recreated during the wait, the reset still runs on the views of the dead instance and keeps it reachable until it fires. The effect is small, but it comes from the same fact: a scheduled reset has no owner that can withdraw it.

The code already holds most of the fix. There is a Handler bound to the main looper, and the reset runnable already runs on it. The only job of the background thread is to sleep and then post. The Handler can do the delay itself with postDelayed, and then the pending reset is a message in the main queue, which the same Handler can remove. So I drop the thread. I build one reset runnable in onCreate, next to where the handler is created, and each press calls removeCallbacks on that runnable before it posts it again with a fresh delay. With one runnable and a remove before every post, at most one reset is ever pending. It always belongs to the latest press.

I considered keeping the threads and adding a generation counter. Each press would bump it, and each worker would skip its reset when the counter had moved on. That works for the overlap, but it leaves a sleeping thread per press. Those threads still hold the activity for their full wait, and onDestroy would need a second flag to silence them. It also spreads the "is this reset still wanted" logic across threads. Removing a message from the queue does all of that on the UI thread with one call.

With the new lines, the same example runs like this. The press at 0 posts the reset for 500. The press at 400 removes it and posts the reset for 850. The status keeps the second action's text and the progress view stays visible until 850, and then the single reset runs. A single press with no overlap behaves as before: the same 200 to 599 ms window, the same text, and the progress view hidden.

The delay expression does not change. Math.random() is in [0,1), so the int cast gives 0 to 399 and the wait is 200 to 599 ms. postDelayed measures against uptime rather than wall time. If the device sleeps during those few hundred milliseconds, the reset arrives a little later than the thread's sleep would have. That does not matter for a cosmetic reset, and the thread's timing was never exact either.

The old comment said that an interrupt ends the wait early but the reset is still posted. Nothing ever interrupted those threads, and with no thread that case is gone, so the comment goes with the code it described. The catch block's comment says the worker's code runs later, outside the try. That stays true in substance, but it should now say that the delayed reset is what runs later. The class header also gets a sentence about the one delayed reset, which a later press replaces and onDestroy cancels, so that the summary matches the behaviour.

For cancellation, the handler becomes a field, and a new onDestroy calls removeCallbacksAndMessages(null) on it before super.onDestroy(). Nothing else posts to this handler, so clearing everything only clears a pending reset. The field is assigned in onCreate, after the helper sequence and the view lookups. I still guard against null in onDestroy, because if onCreate throws before that point the system can still destroy the instance. Once the screen is destroyed, no reset touches its views and no queued runnable keeps it alive.

Inside the click listener, mainHandler now resolves to the field instead of a final local, and resetStatus is a final local captured by the anonymous listener. Both are read on the UI thread only, so the field needs no synchronisation. The runnable still checks tv and progress for null before it uses them, because either control may be missing from the layout.

The retry button is a deliberate exception. It sets "Retry" without touching the progress view, and its comment says the progress view stays unchanged. If retry cancelled a pending reset, the progress view could stay visible for good. So a reset pending from an earlier action may still replace "Retry" with "ready" when its wait ends, as it does today. onResume is also untouched. It reads the same preferences and writes the status on every resume after the first, and nothing in its code depends on how the reset is scheduled.

The saved preferences, their keys, the status texts and the order of work in the click handler are all as before: helper, status, progress view, apply, then schedule the reset. The only new member a caller could see is onDestroy, and this activity has no callers that depend on it lacking one. The imports stay valid. Handler and Looper are still used, and Thread was never imported, so nothing becomes unused.

A test under Robolectric with a paused main looper can pin the fix down. Press the action button twice with the random wait fixed, or with the clock advanced past the first press's window but short of the second. Then assert that the progress view is still visible and the status still shows the second action's text. After the looper is idled past the second delay, the progress view should be gone and the status should read "XmOrderPlayerActivity ready".

A second test should press once, destroy the activity through the controller, and assert that the main looper has no scheduled tasks left. A third should check that a lone press still resets within the upper bound of the 200 to 599 ms window.

@@ -4,7 +4,8 @@
  * and a VipTermsEntity, call init on both, and then make a fixed call sequence. onCreate runs all
  * eight. The action button runs one of two helpers chosen by the checkbox, and retry and onResume
  * each run one. The action button saves its choices to a SharedPreferences file named after the
- * class, and later resumes read them back into the status text.
+ * class, and later resumes read them back into the status text. It also schedules one delayed
+ * reset of the status and progress views, which a later press replaces and onDestroy cancels.
  */
 package com.mellafen.sports.baselib.data;
 
@@ -26,6 +27,12 @@
 
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
+
+    /**
+     * Main-thread handler that carries the delayed status reset scheduled by the action button.
+     * Kept as a field so that onDestroy can drop a reset that is still pending.
+     */
+    private Handler mainHandler;
 
     /**
      * Both objects are locals, as in the other seven helpers, so nothing they hold is kept by this
@@ -219,9 +226,18 @@
         final CheckBox cb = (cbEnableId != 0) ? (CheckBox) findViewById(cbEnableId) : null;
         final Spinner sp = (spTypeId != 0) ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup rg = (rgModeId != 0) ? (RadioGroup) findViewById(rgModeId) : null;
-        // Bound to the main looper so that the worker thread started by the action button can hand
-        // its view updates back to the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Bound to the main looper so that the delayed reset scheduled by the action button runs
+        // on the UI thread. Stored in the field so that onDestroy can cancel a pending reset.
+        mainHandler = new Handler(Looper.getMainLooper());
+        // One reset for the whole screen. Every press removes the pending copy before posting it
+        // again, so only the latest press decides when the status and progress view are reset.
+        final Runnable resetStatus = new Runnable() {
+            @Override
+            public void run() {
+                if (tv != null) tv.setText("XmOrderPlayerActivity ready");
+                if (progress != null) progress.setVisibility(View.GONE);
+            }
+        };
         // This is the same file name, with the same keys, that onResume reads back to show the
         // last action.
         final SharedPreferences sp_store = getSharedPreferences("XmOrderPlayerActivity", MODE_PRIVATE);
@@ -267,29 +283,17 @@
                                 .putLong("last_action_ts", System.currentTimeMillis())
                                 .apply();
 
-                        // The worker waits and then resets the status and hides the progress view.
-                        // Pressing again before it finishes starts another thread, and each thread
-                        // resets the views when its own wait ends.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Math.random() lies in [0,1), so the cast gives 0 to 399 and the
-                                // wait is 200 to 599 ms. An interrupt ends the wait early, but the
-                                // reset is still posted.
-                                try { Thread.sleep(200 + (int)(Math.random()*400)); } catch (InterruptedException ignored) {}
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (tv != null) tv.setText("XmOrderPlayerActivity ready");
-                                        if (progress != null) progress.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
-                        }).start();
+                        // After a wait the status is reset and the progress view hidden. Math.random()
+                        // lies in [0,1), so the cast gives 0 to 399 and the wait is 200 to 599 ms.
+                        // A reset still pending from an earlier press is cancelled first, so an
+                        // older press can no longer hide the progress view or overwrite the status
+                        // while a newer action is still in its wait.
+                        mainHandler.removeCallbacks(resetStatus);
+                        mainHandler.postDelayed(resetStatus, 200 + (int)(Math.random()*400));
                     } catch (Exception e) {
                         // Any exception thrown above, including one from the chosen helper, is
                         // logged as a warning and swallowed so that the click does not end the
-                        // activity. The worker's code runs later, outside this try.
+                        // activity. The delayed reset runs later, outside this try.
                         Log.w("XmOrderPlayerActivity", "Action failed: " + e.getMessage());
                     }
                 }
@@ -337,4 +341,14 @@
             Log.w("XmOrderPlayerActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Drops a status reset that is still waiting, so it never touches the views of a finished
+     * screen or keeps this instance reachable after it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mainHandler != null) mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
